Events sent for a caught exception, for an API call that failed with a throwable, and for a geo service failure say very little about what went wrong. An exception without a message is reported as "ERROR - Exception: null", and a wrapped exception shows only its outer class or message. Failures with different causes therefore look the same in the statistics. These three kinds of event should also carry the exception's full class name, its underlying cause if there is one, and the place where that failure arose. Event names must stay exactly as they are, so existing counts continue.

Three methods here receive a real throwable and then use only a small part of it for analytics. `logError` puts `throwable.message` into the event name, while the throwable variant of `trackApiError` and `trackGeoServiceError` put in the simple class name. All three attach whatever `buildEventProperties()` returns, and that call takes no argument, so nothing about the throwable can reach the properties. The full throwable goes to `Timber.e` in `logError`, but that does not help anyone who is looking at the event.

The worst case is an exception without a message. `logError(NullPointerException())` sends "ERROR - Exception: null" today, and so does any other class of exception that has no message. They all fall under one event name, and nothing in the call passes the class along. With the new properties the name is still "ERROR - Exception: null", but `error_type` is "java.lang.NullPointerException". If the exception was created in method `read` of a class `Parser` at line 42, `error_origin` is "Parser.read:42".

Wrapping causes a similar loss in the API event. Suppose the source is "NEWS" and the throwable is a `RuntimeException` around a `java.net.SocketTimeoutException`. The name is "ERROR - Api: NEWS | RuntimeException" both now and afterwards, which hides the timeout. The new `error_root_cause` property holds "java.net.SocketTimeoutException", while `error_type` holds "java.lang.RuntimeException". API calls do pass their throwable to this method together with the name of the request type, so this information is already available at the point where the event is built.

The obvious alternative is to put more text into the event name, because that is where all the detail goes at present. I decide against it because the name is what events are counted by. A class or line number in it would split each existing event into many and break the continuity of old figures. Properties add the detail without touching the name. I also keep the message out of the new properties: `trackApiError` deliberately reports only the class, and messages can contain arbitrary text.

I put the new values in a separate helper, `buildFailureProperties`, which starts from `buildEventProperties()` and adds to it. The three events therefore keep the common set, and the other events that carry it go on calling the common builder directly. The new keys go into their own `Failure` group next to `Device`, and use the same lower-case underscore form as `device_model` and `device_os`.

The root cause needs some care. A cause chain can contain a cycle, because two exceptions can be linked to each other through `initCause`, and a plain loop until `cause` is null would then never end inside error reporting. I limit the walk to 10 throwables, counting the one passed in. In a longer chain the tenth is reported, which is still more useful than the outer one. If the throwable has no cause, the walk ends on the throwable itself, and I leave `error_root_cause` out so that it does not repeat `error_type`.

The origin is the top stack frame of the root cause, because that is where the failure began. A throwable can be created without a stack trace, and then there is no frame and `error_origin` is omitted. The line number can be negative when the runtime does not know it; I pass it on as it is. I shorten the class in the origin to the part after the last dot to keep the value short, since App Center restricts the length of property values. Very long class names in `error_type` should still be checked against that limit.

No caller has to change, since the signatures stay the same. Tests should pin down that all three event names are unchanged, that an exception without a message still yields its class in `error_type`, and that a wrapped one yields the innermost class in `error_root_cause`. They should also cover a throwable without a cause, one with an empty stack trace, and two exceptions that are each other's cause, where the call must return. `Analytics.trackEvent` is called statically, so such tests probably need static mocking to capture the properties.

@@ -58,6 +58,12 @@
                 const val MODEL = "device_model"
                 const val OS = "device_os"
             }
+            // Only attached to events that are built from a throwable.
+            object Failure {
+                const val TYPE = "error_type"
+                const val ROOT_CAUSE = "error_root_cause"
+                const val ORIGIN = "error_origin"
+            }
         }
     }
 
@@ -65,8 +71,8 @@
     fun logError(throwable: Throwable) {
         Timber.e(throwable)
         // Uses the throwable's message, so a throwable without a message gives an event ending in
-        // "null".
-        Analytics.trackEvent("${AnalyticsConstants.Type.ERROR} - ${AnalyticsConstants.Source.EXCEPTION}: ${throwable.message}", buildEventProperties())
+        // "null". The properties name its class in any case.
+        Analytics.trackEvent("${AnalyticsConstants.Type.ERROR} - ${AnalyticsConstants.Source.EXCEPTION}: ${throwable.message}", buildFailureProperties(throwable))
     }
 
     @JvmStatic
@@ -89,8 +95,9 @@
 
     @JvmStatic
     fun trackApiError(source: String, t: Throwable) {
-        // Reports only the throwable's simple class name, not its message.
-        Analytics.trackEvent("${AnalyticsConstants.Type.ERROR} - ${AnalyticsConstants.Source.API}: $source | ${t.javaClass.simpleName}", buildEventProperties())
+        // The name holds only the throwable's simple class name. The properties add its root cause
+        // and origin, but the message is not reported.
+        Analytics.trackEvent("${AnalyticsConstants.Type.ERROR} - ${AnalyticsConstants.Source.API}: $source | ${t.javaClass.simpleName}", buildFailureProperties(t))
     }
 
     @JvmStatic
@@ -145,7 +152,7 @@
 
     @JvmStatic
     fun trackGeoServiceError(e: Exception) {
-        Analytics.trackEvent("${AnalyticsConstants.Type.ERROR} - ${AnalyticsConstants.Source.GEO}: ${e.javaClass.simpleName}", buildEventProperties())
+        Analytics.trackEvent("${AnalyticsConstants.Type.ERROR} - ${AnalyticsConstants.Source.GEO}: ${e.javaClass.simpleName}", buildFailureProperties(e))
     }
 
     fun trackCarError(error: String) {
@@ -185,6 +192,31 @@
         }
     }
 
+    private fun buildFailureProperties(throwable: Throwable): EventProperties {
+        // Adds the details of the throwable to the common properties.
+        val rootCause = findRootCause(throwable)
+        // A throwable can be created without a stack trace; the origin is left out then.
+        val origin = rootCause.stackTrace.firstOrNull()
+        return buildEventProperties().apply {
+            set(AnalyticsConstants.Properties.Failure.TYPE, throwable.javaClass.name)
+            if (rootCause !== throwable) {
+                set(AnalyticsConstants.Properties.Failure.ROOT_CAUSE, rootCause.javaClass.name)
+            }
+            if (origin != null) {
+                val className = origin.className.substringAfterLast('.')
+                set(AnalyticsConstants.Properties.Failure.ORIGIN, "$className.${origin.methodName}:${origin.lineNumber}")
+            }
+        }
+    }
+
+    private const val MAX_CAUSE_CHAIN = 10
+
+    private fun findRootCause(throwable: Throwable): Throwable {
+        // Causes can form a cycle, so at most MAX_CAUSE_CHAIN throwables are looked at, including
+        // the given one.
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_CHAIN).last()
+    }
+
     private fun isCarUiMode(): Boolean {
         // The safe cast gives null if the service is missing or has another type, and the
         // comparison then yields false.
